Positions 3 and 4 of the message context menu each carry their own full copy of the same flow: collect the selected records in menu mode 1, start a refresh, and in the single-record path raise the "add_delete_sms_from_app" preference flag, act on the record, lower the flag, refresh, and close the activity when the list is empty. The copies already differ subtly, and a failure while the flag is raised leaves it set for good. The two actions should share one implementation of this flow, with every intentional difference kept. The flag must be cleared whenever the single-record call fails.

Today the listener's onItemClick does everything inline. Positions 0 to 2 are short and independent. Positions 3 and 4, though, are nearly identical blocks of about thirty-five lines each. Each checks BkavMessageActivity.getMenuMode(holder.activity) == 1. It then walks the shared list returned by getMessages() and gathers every record whose selected flag is set. If anything was gathered, it starts a task (DeleteSelectedMessagesTask for 3, DeleteMessagesTask for 4) and stores a new SmsRefreshTask in holder.activity.dataHelper before executing it. Outside mode 1 they fetch AppPrefs and set "add_delete_sms_from_app" to true. Then, if message is not null, they call a SafeBoxSmsUtils method, remove the record from the list and notify the adapter. After that they set the flag back to false, start the same refresh and finish the activity if the adapter is empty.

The duplication is a maintenance problem in itself. It also hides the real difference between the two actions among many identical lines. There are exactly three intentional differences. Position 3 calls restoreSmsById before removing the record, while position 4 removes the record before calling isSmsStored. The two use different task classes. Position 3 ends with dialog.dismiss(), while position 4 ends with dialog.cancel(). Anyone changing the selection logic or the refresh today has to change it twice and keep these three differences intact by eye.

There is also a concrete robustness gap in the single-record path. The flag is set to true, then a SafeBoxSmsUtils call touches the SMS store. Only after that does a plain statement set the flag back to false. If restoreSmsById or isSmsStored throws, the false never runs. The preference is persisted, so it would stay true past the failed tap. Given its name, it probably tells some other part of the app to treat SMS changes as app-made, so a stale true would misclassify later changes. Lowering the flag in a finally block fixes this and is clearly part of this file's job, because the file is what raises the flag.

My plan has three private helpers. The first, collectSelectedMessages, returns the list of records whose selected flag is set. It keeps the existing unchecked cast of getMessages() to ArrayList<MessageRecord> in one place instead of two. The second, startRefresh, creates the SmsRefreshTask with BkavMessageActivity.getContext(holder.activity), stores it in holder.activity.dataHelper and executes it with the same three-null Void array. The third, handleCapturedMessage, takes a boolean saying whether this is the restore action. It runs the whole single-record path, with the flag lowered in a finally.

The cases keep their own mode check and their own task class. I considered one helper for the whole mode-1 branch that takes the task to run. But the two task classes probably share no common type that this file can rely on, and passing a factory would need an interface or a lambda in code written entirely without them. Building the task in each case and sharing only the collection and the refresh keeps the visible difference where a reader expects it.

For the single-record path I chose a boolean over two separate methods. The shared part is the flag handling, the null check, notifyDataSetChanged, the refresh and the empty check, and only the middle two statements differ. A boolean branch inside the null check keeps the two orders visible side by side. I move the comments that explain the ordering there. The comment about restoreSmsById running on the UI thread while the flag is true, before the record leaves the list, stays true in the restore branch. The note that position 4 uses the opposite order is placed on the other branch.

The finally covers only the block that needs the flag: the null check with its SafeBoxSmsUtils call, the removal and the adapter notification. The refresh and the empty check stay after the try, exactly where they ran before. So when nothing throws, the order of effects is unchanged: flag true, action, removal, notify, flag false, refresh, possible finish. When something throws, the exception still propagates as it does today. The refresh and finish are skipped, as today, and the dialog is not dismissed or cancelled, also as today. The only difference is that the flag is back to false.

The comment in position 3 explaining that its refresh is separate from the SmsRefreshTask that the delete task starts in its own onPostExecute stays next to the startRefresh() call. It still describes the same thing: the refresh stored in dataHelper. The in-mode-1 comment about collecting selected records also stays. It now sits above a line that calls collectSelectedMessages, which does exactly that collection. The dismiss() at the end of case 3 and the cancel() at the end of case 4, with its comment about the OnCancelListener, stay outside the helpers and unchanged.

Here are the edge cases. When message is null outside mode 1, the current code still toggles the flag, starts a refresh and checks emptiness. The helper keeps that, because the null check wraps only the inner part. In mode 1 with nothing selected, both cases do nothing but close the dialog, and collectSelectedMessages returning an empty list preserves that. I keep the size() > 0 test rather than switching to isEmpty() so the condition reads the same.

Take a first example: mode 0, message with id 42, position 3, and restoreSmsById succeeds. Today the flag goes true, the record is restored, removed and the adapter notified. Then the flag goes false, a refresh starts, and the activity finishes if that was the last row. With the helper called as handleCapturedMessage(true) the sequence is identical. Now suppose restoreSmsById throws for id 42. Today the flag is left true, and the record remains in the list because removal comes after the call. With the new code the finally sets the flag to false before the exception leaves onItemClick, and the record still remains in the list.

A second example is position 4 in mode 0 with the same record. The helper is called with false, so it removes the record first and then calls isSmsStored with id 42. That matches the current order. If isSmsStored throws, the record is already gone from the list, as today, and the adapter is not notified, as today. But the flag is cleared. For position 4 in mode 1 with two selected records, DeleteMessagesTask receives the same two-element list it gets now, and one refresh starts.

The file header describes positions 3 and 4 as calling restoreSmsById and isSmsStored on selected records or on the captured record. That is still true. I extend it with one sentence saying the preference flag is cleared even if the direct call throws, since that is now a property a maintainer should rely on.

The only other entry point, ItemLongClickListener, constructs this listener with itself and a message and registers it on the menu list. The constructor and the holder and message fields are untouched, so that call compiles and behaves as before. The new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, after a throwing restoreSmsById or isSmsStored in mode 0, AppPrefs reports "add_delete_sms_from_app" as false. Second, on success the two positions still apply their action and removal in opposite orders. Third, in mode 1 each position passes exactly the selected records to its own task and stores a fresh SmsRefreshTask in dataHelper, while doing nothing beyond closing the dialog when no record is selected.

@@ -3,7 +3,8 @@
  * Positions 0 to 2 dial the record's address, open the SMS composer with its body, or copy the
  * body to the activity's clipboard. Positions 3 and 4 call restoreSmsById and isSmsStored
  * respectively, either on every selected record through a task in menu mode 1 or directly on the
- * captured record. Position 5 toggles the menu mode between 0 and 1 and swaps the menu's string
+ * captured record; on the direct path the add_delete_sms_from_app flag is cleared again even if
+ * the call throws. Position 5 toggles the menu mode between 0 and 1 and swaps the menu's string
  * array. Positions 0 to 5 close the activity's dialog, while other positions leave it open.
  */
 package unnamed;
@@ -56,70 +57,29 @@
                 // In menu mode 1, every record in the shared list whose selected flag is set is
                 // collected.
                 if (BkavMessageActivity.getMenuMode(holder.activity) == 1) {
-                    ArrayList<MessageRecord> selectedMessages = new ArrayList<>();
-                    for (MessageRecord messageRecord : (ArrayList<MessageRecord>) BkavMessageActivity.getMessages()) {
-                        if (messageRecord.selected) {
-                            selectedMessages.add(messageRecord);
-                        }
-                    }
+                    ArrayList<MessageRecord> selectedMessages = collectSelectedMessages();
                     if (selectedMessages.size() > 0) {
                         new DeleteSelectedMessagesTask(holder.activity, BkavMessageActivity.getContext(holder.activity), selectedMessages).execute(new Long[]{null, null, null});
                         // This refresh is stored in the activity's dataHelper field. It is
                         // separate from the SmsRefreshTask that the delete task starts in its own
                         // onPostExecute.
-                        holder.activity.dataHelper = new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity));
-                        holder.activity.dataHelper.execute(new Void[]{null, null, null});
+                        startRefresh();
                     }
                 } else {
-                    // Single-record path: restoreSmsById runs on the UI thread while the
-                    // preference flag is true, before the record leaves the list.
-                    AppPrefs prefsManager = AppPrefs.getInstance(BkavMessageActivity.getContext(holder.activity));
-                    prefsManager.setFlag("add_delete_sms_from_app", true);
-                    if (message != null) {
-                        SafeBoxSmsUtils.restoreSmsById(BkavMessageActivity.getContext(holder.activity), message.id);
-                        BkavMessageActivity.getMessages().remove(message);
-                        BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
-                    }
-                    prefsManager.setFlag("add_delete_sms_from_app", false);
-                    holder.activity.dataHelper = new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity));
-                    holder.activity.dataHelper.execute(new Void[]{null, null, null});
-                    // The activity closes when no rows remain.
-                    if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
-                        holder.activity.finish();
-                    }
+                    handleCapturedMessage(true);
                 }
                 holder.activity.dialog.dismiss();
                 break;
             }
             case 4: {
                 if (BkavMessageActivity.getMenuMode(holder.activity) == 1) {
-                    ArrayList<MessageRecord> selectedMessages = new ArrayList<>();
-                    for (MessageRecord messageRecord : (ArrayList<MessageRecord>) BkavMessageActivity.getMessages()) {
-                        if (messageRecord.selected) {
-                            selectedMessages.add(messageRecord);
-                        }
-                    }
+                    ArrayList<MessageRecord> selectedMessages = collectSelectedMessages();
                     if (selectedMessages.size() > 0) {
                         new DeleteMessagesTask(holder.activity, BkavMessageActivity.getContext(holder.activity), selectedMessages).execute(new Long[]{null, null, null});
-                        holder.activity.dataHelper = new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity));
-                        holder.activity.dataHelper.execute(new Void[]{null, null, null});
+                        startRefresh();
                     }
                 } else {
-                    AppPrefs prefsManager = AppPrefs.getInstance(BkavMessageActivity.getContext(holder.activity));
-                    prefsManager.setFlag("add_delete_sms_from_app", true);
-                    if (message != null) {
-                        BkavMessageActivity.getMessages().remove(message);
-                        // Here the record leaves the list before isSmsStored is called, the
-                        // opposite order from position 3.
-                        SafeBoxSmsUtils.isSmsStored(BkavMessageActivity.getContext(holder.activity), message.id);
-                        BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
-                    }
-                    prefsManager.setFlag("add_delete_sms_from_app", false);
-                    holder.activity.dataHelper = new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity));
-                    holder.activity.dataHelper.execute(new Void[]{null, null, null});
-                    if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
-                        holder.activity.finish();
-                    }
+                    handleCapturedMessage(false);
                 }
                 // Unlike the dismiss calls elsewhere, cancel also notifies any OnCancelListener
                 // set on the dialog before dismissing it.
@@ -147,4 +107,51 @@
             }
         }
     }
+
+    // Every record in the shared list whose selected flag is set, in list order.
+    private ArrayList<MessageRecord> collectSelectedMessages() {
+        ArrayList<MessageRecord> selectedMessages = new ArrayList<>();
+        for (MessageRecord messageRecord : (ArrayList<MessageRecord>) BkavMessageActivity.getMessages()) {
+            if (messageRecord.selected) {
+                selectedMessages.add(messageRecord);
+            }
+        }
+        return selectedMessages;
+    }
+
+    // Starts a new SmsRefreshTask and keeps it in the activity's dataHelper field.
+    private void startRefresh() {
+        holder.activity.dataHelper = new SmsRefreshTask(BkavMessageActivity.getContext(holder.activity));
+        holder.activity.dataHelper.execute(new Void[]{null, null, null});
+    }
+
+    // Single-record path shared by positions 3 and 4. The preference flag is cleared again even
+    // when the SafeBoxSmsUtils call throws, so it never stays set after a failed action.
+    private void handleCapturedMessage(boolean restore) {
+        AppPrefs prefsManager = AppPrefs.getInstance(BkavMessageActivity.getContext(holder.activity));
+        prefsManager.setFlag("add_delete_sms_from_app", true);
+        try {
+            if (message != null) {
+                if (restore) {
+                    // restoreSmsById runs on the UI thread while the preference flag is true,
+                    // before the record leaves the list.
+                    SafeBoxSmsUtils.restoreSmsById(BkavMessageActivity.getContext(holder.activity), message.id);
+                    BkavMessageActivity.getMessages().remove(message);
+                } else {
+                    // Here the record leaves the list before isSmsStored is called, the
+                    // opposite order from the restore action.
+                    BkavMessageActivity.getMessages().remove(message);
+                    SafeBoxSmsUtils.isSmsStored(BkavMessageActivity.getContext(holder.activity), message.id);
+                }
+                BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
+            }
+        } finally {
+            prefsManager.setFlag("add_delete_sms_from_app", false);
+        }
+        startRefresh();
+        // The activity closes when no rows remain.
+        if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
+            holder.activity.finish();
+        }
+    }
 }
